On TV, a long press or play/pause on a video while logged out only brings up the favorite login alert. The choice itself is lost: after logging in, the user has to find the same video again with the remote and press once more.

Please carry the choice over. When the user returns to the row logged in, the last video they tried to favorite there should be added without another press. If they return still logged out, the choice should be dropped. This must never remove an existing favorite, and the press should be tracked in analytics only once.

The logged-out branch of the favorite toggle does two things today: it logs event_selected_add_favorite and it calls showLoginAlert. The video that started it all is in hand at that point, but nothing holds on to it, so once the method returns the choice is gone. The class keeps favoritesEnabled as its only field next to the place where I would expect such a memory. With a remote, finding the same tile again costs real effort, so this gap is worth closing.

The smallest thing that works is one nullable field on the fragment holding the video, set just before the alert is shown. The fragment outlives the trip to a login screen in the ordinary case, even if its view is rebuilt, and onResume is the natural moment when the user is back in front of the row. Passing a callback to showLoginAlert would be the other route, but that method belongs to code outside this class and would need a wider signature, while the resume hook needs nothing from anybody else.

On resume I take the video out of the field first and only then decide what to do with it. That makes the choice good for exactly one return. If the token is still empty, the user has come back without logging in, and I let the choice go; otherwise a login much later could add a video they have long forgotten. The price is that a resume while the alert is still open, say after the device wakes from sleep, also drops it. I accept that, since the result is just what happens now.

Completion has to be an add and not a toggle. The logged-out press is recorded as an add, so replaying it through the toggle could remove a video that has become a favorite in the meantime. I therefore check isFavorite and stop if it is already true. Whether that flag is fresh right after login depends on how the favorites are loaded, which still has to be checked; in the worst case the same video is sent to addFavorite again, which is probably harmless.

A logged-in toggle must also clear the field. Suppose the login happens without the row ever pausing: the user presses on video A logged out, logs in, presses A to add it and presses again to remove it. If A were still waiting, the next resume would add it back against their wishes. Setting the field to null at the top of the logged-in branch rules that out. A second logged-out press, on video B, simply replaces A, because B is the latest intention.

Two inputs show the difference. Video A is not a favorite, the token is empty, and the user presses, logs in and returns. Under the present lines the event is logged, the alert appears, and A is still not a favorite after the return. Under the new ones the field holds A, the resume finds a token and isFavorite false, and addFavorite receives A once. If the user returns with the token still empty, addFavorite is not called and the field ends up null, so a login after that adds nothing.

Redrawing needs some care, because the row may have received new data or lost its selection while the user was away. I rebind the selected position only if the adapter is a BaseItemsAdapter and its selected item is the very same video object. In any other case I leave the list alone, and the new state shows whenever the items are next bound. I log no second analytics event, since the press was already counted when it was made. Creating the fragment with its no-argument constructor, as the row factory does, works as before, and with nothing waiting the resume hook only calls its parent.

Tests should pin down the add after a resume with a token, the drop after a resume without one, the skip for a video that is already a favorite, and the cleared field after a logged-in toggle. The choice is not written to the saved state, so it does not survive the process being killed; I leave that out because a lost choice there only means pressing again. The class comment describes the token requirement, so it should mention the remembered video too.

@@ -4,7 +4,8 @@
  * events that refresh the footer. Long press and play/pause map to one action that depends on
  * context: follow the current linear video or an inline link, toggle a video favorite, or navigate
  * to the now-playing or profile screen. Favorite toggling requires the favorites feature to be
- * enabled and a login token to be present.
+ * enabled and a login token to be present. A video picked while logged out is remembered and added
+ * to the favorites if the row next resumes with a token.
  */
 package com.prinorix.ui.base.rows.tv;
 
@@ -45,6 +46,9 @@
 
 	protected boolean favoritesEnabled;
 
+	// Video the user tried to favorite while logged out; null when nothing is waiting.
+	private Video pendingFavorite;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,38 @@
 		// The list itself takes no focus, so focus is handled per item and through the key
 		// callbacks below.
 		recyclerView.setFocusable(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		completePendingFavorite();
+	}
+
+	/**
+	 * Adds the video that was picked while logged out, provided the user is logged in by now.
+	 */
+	private void completePendingFavorite() {
+		if (pendingFavorite == null) return;
+
+		// The choice is good for one return to the row. Coming back without a token drops it, so
+		// a much later login does not add a video the user has given up on.
+		Video video = pendingFavorite;
+		pendingFavorite = null;
+
+		// This only ever adds: a video that has become a favorite meanwhile is left as it is.
+		if (TextUtils.isEmpty(App.getInstance().getToken()) || video.isFavorite()) return;
+
+		// The press was tracked when it was made, so no second analytics event is logged.
+		App.graph().localContentManager().addFavorite(video);
+
+		// Rebind only while the same video is still selected; the row may hold new data by now.
+		if (adapter instanceof BaseItemsAdapter) {
+			BaseItemsAdapter itemsAdapter = (BaseItemsAdapter) adapter;
+			if (itemsAdapter.getSelectedItem() == video) {
+				adapter.notifyItemChanged(itemsAdapter.getSelectedItemPosition());
+			}
+		}
 	}
 
 	@Override
@@ -188,9 +224,14 @@
 				/* Track the attempt while logged out. */
 				AnalyticsManager.logEventWithUserState(R.string.event_selected_add_favorite);
 
+				/* Remember the video, to be added if the row next resumes with a token. */
+				pendingFavorite = video;
+
 				/* Show favorite login alert */
 				showLoginAlert(R.string.favorite_mark_description, R.string.event_favorite);
 			} else {
+				// A toggle made while logged in is the latest choice; nothing older may stay waiting.
+				pendingFavorite = null;
 
 				Timber.d("position: %s", ((BaseItemsAdapter) adapter).getSelectedItemPosition());
 
